The night-time eye-care prompt works, but its code is hard to follow. The time window is written as an inverted check on the bare numbers 7 and 20, so a reader has to negate it in their head to see when the prompt shows. Every dialog text repeats the same long resource lookup. The dialog variable is named as if it were a quit confirmation. The first-run branch is nested one level deeper than it needs to be. The prompt path should state its intent directly, with its behaviour unchanged: the same hours, texts, ordering and one-time prompt.

Today `onEyeCareNotice` reads the current hour from `Calendar` and then returns early when `hour >= 7 && hour < 20`. The comment above it explains that the prompt appears from 20:00 through 06:59. The code says the opposite thing, which hours are excluded, using two unnamed numbers. The window is what this component is about, so it should read as the rule itself.

I want to name the two bounds as private constants next to the `isFirstIn` flag, `NOTICE_START_HOUR` at 20 and `NOTICE_END_HOUR` at 7. A small static predicate, `isNoticeHour(int hour)`, then returns `hour >= NOTICE_START_HOUR || hour < NOTICE_END_HOUR`. The early return becomes `if (!isNoticeHour(hour))`. That predicate is the exact logical negation of the present condition, so the set of hours that show the prompt does not change. I considered moving to `java.time.LocalTime`. I'm not doing that because the platform level this module targets would still have to be checked, and `Calendar` is already imported and used here. The hour is still read the same way, just in one line.

Two examples check the rewrite. At hour 6, the present condition gives `6 >= 7` false, so there is no early return and the dialog shows. The new predicate gives `6 >= 20` false and `6 < 7` true, so it returns true and the dialog shows. At hour 19, the present condition gives `19 >= 7 && 19 < 20` true, so it returns early. The new predicate gives `19 >= 20` false and `19 < 7` false, so it returns false and the method returns early. The boundaries behave the same way. Hour 20 shows the prompt under both forms, and hour 7 returns under both.

The dialog builder calls `getContext().getResources().getString(...)` four times. On Android, `Context.getString(int)` is defined as exactly that resource lookup, so I'll fetch the context once into a local and call `context.getString(...)` for the title, content, positive and negative texts. The resource ids stay the same, so the user sees the same strings. The variable `quitDialog` is misleading because this dialog asks to enable a filter and does not quit anything. I'll rename it `noticeDialog` at its declaration and at both uses, `show()` and `VdsAgent.showDialog`.

I'm leaving the anonymous `AlertListener` alone. It has two methods, `ok` and `cancel`, so it cannot become a lambda. Inside `ok()` I keep calling `getContext()` rather than capturing the new local. That keeps the callback exactly as it is and avoids depending on effectively-final capture. The order inside `ok()` also stays: the filter is turned on first, then the preference is written.

In `initData`, the else branch holds only an `if (isFirstIn)` block, so it collapses into `else if (isFirstIn)`. When the preference is on, the restore call still runs and the flag is untouched. When it is off and `isFirstIn` is true, the notice runs and the flag is cleared afterwards. When it is off and the flag is already false, nothing happens, as before. The comment about when `isFirstIn` is cleared stays accurate and moves with the branch. I'll also fix the spacing on `isFirstIn = false`.

Nothing visible to subclasses changes. `onEyeCareStateChange` keeps its abstract signature, so `PBEyeCareComponent` and its `(open, byRefresh)` override compile and are called exactly as before. `isFirstIn` stays protected. The new constants and the predicate are private, so no subclass can come to depend on them. The settings event handling and the preference key are untouched, so stored data and the bundle protocol with the settings sender stay the same.

A test should pin the window at its edges. `isNoticeHour` should return true for 0, 6, 20 and 23 and false for 7, 12 and 19. That covers both bounds and the wrap across midnight, and those four true and three false results are the ones the old inverted condition produced. A second check should confirm that with the preference off, two consecutive `initData` calls only attempt the prompt on the first call.

@@ -37,6 +37,11 @@
      */
     protected boolean isFirstIn = true;
 
+    /** First hour of the evening in which the prompt may appear (20:00). */
+    private static final int NOTICE_START_HOUR = 20;
+    /** First hour of the morning in which the prompt no longer appears (07:00). */
+    private static final int NOTICE_END_HOUR = 7;
+
     public EyeCareComponent(Context context) {
         super(context);
     }
@@ -55,30 +60,28 @@
             // isInit is true here, which marks the restore-from-preference path as distinct from
             // the user accepting the prompt.
             onEyeCareStateChange(true, true);
-        } else {
+        } else if (isFirstIn) {
             // isFirstIn is cleared only after the prompt path runs, so repeated initData calls
             // while the preference is off do not prompt again. Once the preference is on, the
             // prompt is skipped regardless.
-            if (isFirstIn){
-                onEyeCareNotice();
-                isFirstIn=false;
-            }
+            onEyeCareNotice();
+            isFirstIn = false;
         }
     }
 
     private void onEyeCareNotice() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The prompt appears only from 20:00 through 06:59 local time. For example, hour 21 or
         // hour 6 shows it, while hour 7 or hour 19 returns early.
-        if (hour >= 7 && hour < 20) {
+        if (!isNoticeHour(hour)) {
             return;
         }
-        Dialog quitDialog = CommonDialog.getInstance(getContext())
-                .title(getContext().getResources().getString(R.string.liveback_state_enter_room))
-                .content(getContext().getResources().getString(R.string.liveback_eye_care_notice_content))
-                .positiveText(getContext().getResources().getString(R.string.liveback_eye_care_notice_ok))
-                .negativeText(getContext().getResources().getString(R.string.liveback_eye_care_notice_cancel))
+        Context context = getContext();
+        Dialog noticeDialog = CommonDialog.getInstance(context)
+                .title(context.getString(R.string.liveback_state_enter_room))
+                .content(context.getString(R.string.liveback_eye_care_notice_content))
+                .positiveText(context.getString(R.string.liveback_eye_care_notice_ok))
+                .negativeText(context.getString(R.string.liveback_eye_care_notice_cancel))
                 .cancelAble(true)
                 .setAlertListener(new CommonDialog.AlertListener() {
                     @Override
@@ -96,8 +99,16 @@
 
                     }
                 });
-        quitDialog.show();
-        VdsAgent.showDialog(quitDialog);
+        noticeDialog.show();
+        VdsAgent.showDialog(noticeDialog);
+    }
+
+    /**
+     * Returns whether the given hour of day lies in the evening or night window in which the
+     * prompt is offered, from NOTICE_START_HOUR up to but not including NOTICE_END_HOUR.
+     */
+    private static boolean isNoticeHour(int hour) {
+        return hour >= NOTICE_START_HOUR || hour < NOTICE_END_HOUR;
     }
 
     @Override
